The shop management dashboard has no good recovery path when its data fails to load or has not loaded yet. Pull-to-refresh is switched off. A failed load gives no sign at all, so the owner sees stale or blank figures with no explanation. The three tiles that open server-provided pages can be tapped before any load has succeeded. They then open the web screen with whatever link happened to be stored, often none. An empty link from the server opens a blank page too.

The dashboard should let the owner reload it by pulling down. It should say when a load fails. Tiles tapped too early should wait for the links and then open. A tile with no link should explain that the feature is unavailable instead of opening an empty page.

Today the fragment loads "biz/shop/shop/info" in two situations: once in onActivityCreated, and again in onHiddenChanged when the fragment becomes visible. The refresh layout is configured in onCreateView. Its header and its refresh listener are both set, but setEnableRefresh(false) means no pull gesture ever reaches that listener. The owner has no way to ask for a reload except switching tabs away and back.

The failure path is silent. onFailure only calls srlRefresh.finishRefresh(), so the turnover and order texts, the dine-in group and the stored links keep whatever they had. On a first load that fails, that means empty texts and no message. The errorMsg the callback receives is thrown away.

The three server-link tiles, iv_yOrder, iv_yGoods and iv_yBills, put Api.yxOrderUrl, Api.yxGoodsUrl or Api.yxBillsUrl into the "url" extra at tap time. The closing comment already admits that hasExtra is true even when the stored value is null. So any of these tiles launches IdentifyWebViewActivity regardless. Before the first successful response in this fragment, the value is whatever Api held: null on a fresh start, or something left over from earlier. After a successful response whose qiang_order_url is empty, the web screen opens with an empty link.

Here is the present behaviour for one input. On a fresh start, the owner taps iv_yOrder while the first request is still in flight. Api.yxOrderUrl is null, putExtra("url", null) stores the key, hasExtra("url") is true, and the web screen opens with a null URL. Under the new behaviour the same tap shows "正在加载，请稍候" (loading, please wait) and starts a request. When the response arrives, the tile opens the web screen with the fresh qiang_order_url if that is non-empty. If it is empty, the tile shows "该功能暂未开通" (not yet available).

For the pull gesture, I simply turn refresh on with setEnableRefresh(true) and keep load-more off, because the screen has no list. The existing listener already calls request with the same endpoint, and both success and failure already call finishRefresh. The spinner therefore stops on either path without further work. The comment above that line currently claims the listener is unreachable, so I rewrite it.

For failure feedback I show a Toast. I use errorMsg when it is non-empty, and otherwise a fixed text asking the owner to pull down and retry. That text points at the gesture this change makes available. Toast is a platform class, and TextUtils.isEmpty handles both null and "". The callback can arrive after the fragment has left its activity, so a small helper checks getContext() before showing anything. Example: a failure with errorMsg "" currently does nothing visible. With the change it toasts "加载失败，请下拉刷新重试" and the figures stay as they were. A failure with a server message shows that message verbatim.

For the early-tap problem, the code itself suggests one alternative: keep the single intent and only skip startActivity when the value is null. That would quietly swallow the tap. The owner would press a tile and nothing would happen, which is arguably worse than a blank page. Instead, the fragment remembers which server-link tile was tapped and ensures a load is under way. When the response arrives, it opens that tile with the link it just received. A boolean linksLoaded records that at least one success has happened in this fragment instance. Only then do the three Api statics count as trustworthy for an immediate open.

The remembered tile is held in an int that defaults to View.NO_ID. A second early tap replaces the first, so the latest choice wins. It does not start a second request if one tile is already waiting. The very first early tap does start its own request, even though the onActivityCreated request may still be in flight. I accept that overlap. Whichever success arrives first opens the tile and clears the field, and the later one finds nothing pending. Tracking in-flight requests in general would be a separate concern that this screen does not otherwise need.

On success, the pending tile opens only if the fragment is resumed and not hidden. If the owner has switched tabs in the meantime, popping a web screen over another tab would be surprising, so the pending choice is dropped. On failure, the pending tile is dropped too, for the same reason. A later success from, say, onHiddenChanged should not suddenly open a page the owner tapped long ago. The failure toast already explains why nothing opened.

The opening itself moves into a helper that picks the static URL for the tile id. That helper also covers the case where the server sent an empty link: instead of starting the web screen, it shows the not-available message. Because the three cases in onViewClicked now hand off to this path and no longer put a "url" extra on the shared intent, the final hasExtra check only ever fires for iv_activity, iv_delivery and iv_duizhang. Those three keep their current behaviour with the Api constants, including the existing quirk with null values, which this task does not touch. The comment on that check and the comment above the Api assignments in onSuccess both describe the old early-tap behaviour, so both get rewritten. The class header also lists when the request runs, so it needs the new triggers and the failure message.

Nothing a caller relies on changes shape. The public request method keeps its signature. onViewClicked still handles the same ids. The fragment is still constructed with no arguments by the activity that builds the tabs, and tests construct it the same way. The endpoint, the empty JSON body, the in-memory "tangShiInstructionLink" key and the three Api fields are written exactly as before. Anything else in the app that reads them sees no difference.

The switch on R.id values in the new helpers follows the switch already in onViewClicked, so it compiles in the same module setup. The Api URL fields are passed to putExtra as strings today, and the helper holds them in a String local. That matches how they are probably declared, though it still has to be checked against the model class.

A test should pin down several behaviours. With no successful load, clicking iv_yOrder must not start IdentifyWebViewActivity immediately. After a simulated success with a non-empty qiang_order_url, the web screen must start with that URL. After a success with an empty qiang_bills_url, clicking iv_yBills once links are loaded must start nothing. A failure must leave the texts untouched and end the refresh. Finally, iv_activity must still open the web screen with Api.ACTIVITYCENTER exactly as before. The refresh layout should also report refresh as enabled after onCreateView.

@@ -2,19 +2,23 @@
  * Shop management screen. It loads the shop's daily figures and feature links from one endpoint,
  * then turns taps on its tiles into screen launches. request posts an empty JSON body and, on
  * success, fills the turnover and order-count texts and shows or hides the dine-in group. It also
- * stores an intro link in memory and writes three static URLs in Api, which onViewClicked later
- * reads. The request runs when the activity is created and each time the fragment becomes visible
- * again. Any tile that sets a "url" extra opens the shared web-view screen.
+ * stores an intro link in memory and writes three static URLs in Api, which the server-link tiles
+ * later read. The request runs when the activity is created, each time the fragment becomes
+ * visible again, on a pull-to-refresh, and when a server-link tile is tapped before any load has
+ * succeeded; a failed load is reported with a short message. Any other tile that sets a "url"
+ * extra opens the shared web-view screen.
  */
 package com.dorronor.waimaibiz.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -61,6 +65,18 @@
      */
     private Data data;
 
+    /**
+     * Whether at least one request has succeeded since this fragment was created, so the three
+     * server-provided links in Api come from a response this screen has seen.
+     */
+    private boolean linksLoaded;
+
+    /**
+     * Server-link tile tapped before links were loaded; it opens when the next request succeeds,
+     * and is dropped on failure. View.NO_ID when no tile is waiting.
+     */
+    private int pendingTileId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_shop_manager_layout, null);
@@ -69,9 +85,9 @@
         ButterKnife.bind(this, view);
         srlRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
         srlRefresh.setEnableLoadMore(false);
-        // Pull-to-refresh and load-more are switched off here, so the listener on the next line is
-        // not reached by a pull gesture while this setting holds.
-        srlRefresh.setEnableRefresh(false);
+        // Pull-to-refresh is on so the owner can reload the figures and links by hand, in
+        // particular after a failed load; load-more stays off because the screen has no list.
+        srlRefresh.setEnableRefresh(true);
         srlRefresh.setOnRefreshListener(refreshLayout -> request("biz/shop/shop/info"));
         return view;
     }
@@ -116,17 +132,23 @@
                 // overwrites it.
                 ValueStoreUtil.getInstance().putValueInMemory("tangShiInstructionLink", data.dine_intro_link);
                 // These static URLs are what the yOrder, yBills and yGoods tiles open. A tile
-                // tapped before any successful load opens whatever Api held until then.
+                // tapped before the first success in this fragment waits for this point.
                 Api.yxOrderUrl = data.qiang_order_url;
                 Api.yxBillsUrl = data.qiang_bills_url;
                 Api.yxGoodsUrl = data.qiang_product_url;
+                linksLoaded = true;
+                openPendingTile();
             }
 
             @Override
             public void onFailure(int error_code, String errorMsg) {
-                // On failure only the refresh is ended, so the texts, group visibility and stored
-                // links keep their previous values.
+                // On failure the refresh is ended and the owner is told, while the texts, group
+                // visibility and stored links keep their previous values.
                 srlRefresh.finishRefresh();
+                // A tile waiting for links cannot open now; it is dropped so a later success from
+                // another trigger does not open a screen the owner no longer expects.
+                pendingTileId = View.NO_ID;
+                showMessage(TextUtils.isEmpty(errorMsg) ? "加载失败，请下拉刷新重试" : errorMsg);
             }
         });
     }
@@ -141,15 +163,11 @@
         Intent intent = new Intent(getContext(), IdentifyWebViewActivity.class);
         switch (view.getId()) {
             case R.id.iv_yOrder:
-                // The static value is read at tap time, so it reflects the most recent successful
-                // request.
-                intent.putExtra("url", Api.yxOrderUrl);
-                break;
             case R.id.iv_yGoods:
-                intent.putExtra("url", Api.yxGoodsUrl);
-                break;
             case R.id.iv_yBills:
-                intent.putExtra("url", Api.yxBillsUrl);
+                // Server-link tiles open through their own path and leave the shared intent
+                // without a "url" extra.
+                onServerTileClicked(view.getId());
                 break;
             case R.id.iv_waimai:
                 // The boolean tells GoodsManagerActivity which mode to open: false for the
@@ -184,9 +202,69 @@
                 startActivity(new Intent(getContext(), ShopSettingActivity.class));
                 break;
         }
-        // hasExtra is true whenever a case stored the key, even with a null URL. So every web-view
-        // tile launches and every direct-launch tile does not; an unlisted id does neither.
+        // hasExtra is true whenever a case stored the key, even with a null URL. So every tile
+        // that set the extra launches, while direct-launch and server-link tiles do not; an
+        // unlisted id does neither.
         if (intent.hasExtra("url"))
             startActivity(intent);
     }
+
+    private void onServerTileClicked(int tileId) {
+        if (linksLoaded) {
+            openServerTile(tileId);
+            return;
+        }
+        // Links are not loaded yet: remember the latest tile and make sure a load is under way;
+        // the tile opens when the response arrives.
+        boolean alreadyWaiting = pendingTileId != View.NO_ID;
+        pendingTileId = tileId;
+        showMessage("正在加载，请稍候");
+        if (!alreadyWaiting) {
+            request("biz/shop/shop/info");
+        }
+    }
+
+    private void openPendingTile() {
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        // If the owner has moved to another tab meanwhile, the waiting tile is dropped rather than
+        // opened over that tab.
+        if (tileId != View.NO_ID && isResumed() && !isHidden()) {
+            openServerTile(tileId);
+        }
+    }
+
+    private void openServerTile(int tileId) {
+        String url;
+        switch (tileId) {
+            case R.id.iv_yOrder:
+                url = Api.yxOrderUrl;
+                break;
+            case R.id.iv_yGoods:
+                url = Api.yxGoodsUrl;
+                break;
+            case R.id.iv_yBills:
+                url = Api.yxBillsUrl;
+                break;
+            default:
+                return;
+        }
+        // An empty link means the server offers no page for this tile.
+        if (TextUtils.isEmpty(url)) {
+            showMessage("该功能暂未开通");
+            return;
+        }
+        Intent intent = new Intent(getContext(), IdentifyWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        // The callback may arrive after the fragment has left its activity; there is then no
+        // context to show the message in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
